A spring adapter created without a vector always uses 0.01f as its third spring value, so a caller animating on a coarser or finer scale has to build a vector just to change it. Let callers choose that value directly. Existing constructor calls must keep 0.01f.

The kind 8 constructor builds an inner adapter and wraps it in `a5.e_2`. With a vector, the inner adapter is kind 5, and each `a0_2` takes its third argument from `vector.a(index)`. With a null vector, it is kind 6, and that constructor passes a literal 0.01f. The vector path is therefore configurable and the scalar path is not. The value is probably the distance at which the spring counts as settled, so a single fixed number is unlikely to suit both a fraction and a pixel offset.

I will add a trailing `threshold` parameter with a default of 0.01f to both the kind 8 and the kind 6 constructors, and pass it from the first to the second. A separate kind 8 constructor taking three floats is not possible beside a kind 6 constructor with the same three floats, because the signatures would clash. Asking callers for a `q_2` instead would keep the present detour and produce an array of springs where one is enough.

Java code also constructs this class, and a Kotlin default alone would remove the shorter JVM signatures. `@JvmOverloads` on both constructors keeps them. If a caller passes both a vector and a threshold, the vector wins, since it already holds one value per component; the KDoc has to say so. The threshold is forwarded unchecked, just as `dampingRatio` and `stiffness` are. The comment in the kind 5 constructor says that kind 6 passes 0.01f, which will only be true by default, so it needs correcting too.

Today `MultiAdapter(0.5f, 200f, null)` ends in `a0_2(0.5f, 200f, 0.01f)`, and it still will. `MultiAdapter(0.5f, 200f, null, 1f)` does not compile today; afterwards it ends in `a0_2(0.5f, 200f, 1f)`. A test should pin down both of these, the two-float kind 6 call, and a call with a vector plus a threshold, which must match the same call without the threshold.

@@ -134,11 +134,20 @@
         this.delegate = helper
     }
 
-    constructor(dampingRatio: Float, stiffness: Float, vector: q_2?) {
+    /**
+     * The threshold is used only when vector is null. With a vector, each component supplies its
+     * own value and the threshold is ignored.
+     */
+    @JvmOverloads
+    constructor(dampingRatio: Float, stiffness: Float, vector: q_2?, threshold: Float = 0.01f) {
         this.kind = 8
         // With a vector, the inner adapter is kind 5 and holds one a0_2 per component. Without
         // one, it is kind 6 and holds a single a0_2. Either adapter is wrapped in a5.e_2.
-        val animations = if (vector != null) MultiAdapter(vector, dampingRatio, stiffness) else MultiAdapter(dampingRatio, stiffness)
+        val animations = if (vector != null) {
+            MultiAdapter(vector, dampingRatio, stiffness)
+        } else {
+            MultiAdapter(dampingRatio, stiffness, threshold)
+        }
         this.delegate = a5.e_2(animations)
     }
 
@@ -146,13 +155,14 @@
         this.kind = 5
         val size = vector.b()
         // Builds one entry per vector component, each taking that component's value as its third
-        // argument, where kind 6 passes 0.01f.
+        // argument, where kind 6 passes its threshold, 0.01f by default.
         this.delegate = Array(size) { index -> a0_2(dampingRatio, stiffness, vector.a(index)) }
     }
 
-    constructor(dampingRatio: Float, stiffness: Float) {
+    @JvmOverloads
+    constructor(dampingRatio: Float, stiffness: Float, threshold: Float = 0.01f) {
         this.kind = 6
-        this.delegate = a0_2(dampingRatio, stiffness, 0.01f)
+        this.delegate = a0_2(dampingRatio, stiffness, threshold)
     }
 
     override fun a(): Boolean {
